The city picker tests only follow the happy path, from the home page down to a district. Nothing checks what happens when the user backs out, either from the district list or from the city list, and the home position and shop list should then stay as they were. The home-page steps and the result relaying are written out inline, which makes each new path costly to add. The shared row-clicking helper also only finds rows that are already on screen. A longer list, such as another screen's category list, would fail to find a row it does contain.

Today the home-page test does everything inline. It builds MainActivity, looks up the HomeFragment tagged "首页", waits for the first shop list and clicks the location text. It then takes the started-for-result intent from main's shadow, builds CityActivity and AreaActivity by hand, and passes each result back. That passing is done with two receiveResult calls, each reading the child's result code and result intent from its shadow. Only one path is covered: 广州市, then 天河区, with the home text becoming "天河区" and App.latitude becoming 23.1247.

The missing case is the user changing their mind. A city picker is mostly used by tapping around and going back. The app has two places where that can go wrong. CityActivity receives AreaActivity's cancelled result, and HomeFragment, through main, receives CityActivity's cancelled result. In both cases the home tab should keep its text, its latitude and its shop list. If either screen reads the result intent without checking the code, or overwrites the position with defaults, nothing in the test class would notice today.

To add those cases without copying six lines of setup each time, I pull the repeated steps into small private helpers on the test class. One builds MainActivity, stores it and the home fragment in fields, and waits for the first list. One clicks the location text and returns the CityActivity request. One hands a finished child's result code and intent to its parent under the request intent. That last step is exactly what the two receiveResult calls do now, so the first test keeps its meaning and just reads shorter. Its assertions stay as they are.

I considered keeping main and home as locals and passing them around. The run controller is already a field that tearDown ends, though, so storing the activity and fragment beside it is the natural shape. It also lets the wait lambdas keep referring to home without effectively-final locals. The Javadoc on run says only the first test builds MainActivity. That is no longer true once three tests do, so I reword it. The file's opening comment also says the first test relays results by hand, so I update it to describe the new tests and the shared relay.

The first new test goes home, opens the cities and picks 广州市. It then builds AreaActivity from the started intent and calls onBackPressed on it. AreaActivity should then be finishing. After relaying its result to CityActivity, the city list itself should not be finishing, because the user is back on it and may choose another city. The home text, App.latitude and the first shop's name are captured before opening the picker and compared afterwards. I compare against the captured values rather than a hard-coded number. After networkFix(22.5431, 114.0579) the home latitude is probably 22.5431, but the test only cares that backing out changes nothing.

The second new test backs out one level higher. It opens the city list, waits for cityAdapter so the screen has finished loading, and calls onBackPressed on CityActivity. It asserts that CityActivity is finishing and relays its result to main under the original request intent. It then checks the same three captured values. This is the path where HomeFragment's result handling sees a cancelled code, probably with no intent at all.

For an example, take the backing-out-of-districts path. Under the present lines there is no such test, so a CityActivity that finished itself on any result would go unnoticed. So would a HomeFragment that set its text from a null intent. Under the new lines, the test expects cities.isFinishing() to be false after the relay. It also expects locationText to show whatever it showed before the click, and App.latitude to equal its captured value within 0.00001.

The checks on the shop list are immediate rather than awaited, so they can only catch a reload that has already replaced the data. That is a weaker guarantee than the first test's wait for "海纳自助餐厅". A positive wait cannot prove that nothing happened, though, and the text and latitude checks carry most of the weight.

The other weakness is in clickRow. It calls TestHost.layOut and then scans list.getChildCount() attached children. Its own comment admits that a row outside the laid-out area is not found. Another test already uses it, to click the "数码家电" category row's more layout. Any list whose target row sits past the first screenful would fail with "no row" even though the adapter holds it. That gets more likely as fixtures grow, and it makes the helper fragile for any new list.

I change clickRow to walk adapter positions instead of attached children. For each position it asks findViewHolderForAdapterPosition. If no holder is bound, it calls scrollToPosition, lays the list out again through TestHost.layOut, and asks once more. A position that still has no holder is skipped, as is a row whose text view id is missing, which matches the current rule of skipping rows without that id. The first matching row's click view is clicked and the method returns. If none matches, the same AssertionError with "no row " plus the text is thrown.

I prefer this to simply making the list taller before layout. The height TestHost.layOut uses is set elsewhere, and other tests probably rely on it. Scrolling also reflects what a user does. Walking positions in order keeps the old first-match order for a freshly laid-out list, because the attached children of an unscrolled list are positions 0 upwards. So the existing calls for 广州市, 天河区, "南山区,深圳市" and the category row click the same row as today without any scrolling.

For an example, take a list of twenty rows where eight fit and the wanted text sits at position 12. The present helper scans eight children and throws "no row" with that text. The new helper finds holders for 0 to 7 directly. At position 8 it scrolls and lays out again, and it continues to 12, where it finds the label and clicks.

There are some edge cases. A list without an adapter gives a count of zero and falls straight through to the AssertionError, the same outcome as an empty laid-out list today. scrollToPosition needs a LayoutManager. Every list passed in is already laid out with rows, so each one probably has one. The relay helper takes Activity for both ends, and shadowOf on an Activity gives a ShadowActivity, so it serves main, cities and areas alike. The new tests need assertFalse, which I import next to the existing assertions.

@@ -1,14 +1,16 @@
 /*
  * Covers picking a position in two ways. The first goes from the home tab through CityActivity and
  * AreaActivity back to HomeFragment. The second goes through CitySearchActivity's search, and a
- * third test runs a search with no match. Screens built separately by Robolectric do not pass
- * results to each other, so the first test relays each result by hand, in the order the screens
- * finish. clickRow, also used by other tests, finds a laid-out row by its text and clicks a chosen
- * view inside it.
+ * third test runs a search with no match. Two more tests back out of AreaActivity and of
+ * CityActivity and expect the home position to stay. Screens built separately by Robolectric do
+ * not pass results to each other, so the home-page tests relay each result by hand with relay, in
+ * the order the screens finish. clickRow, also used by other tests, finds a row by its text,
+ * scrolling the list when the row is not laid out yet, and clicks a chosen view inside it.
  */
 package com.beldarex.twm.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.latestToast;
@@ -43,10 +45,13 @@
 
     private Backend backend;
     /**
-     * Only the first test builds MainActivity, so tearDown checks for null before ending its
-     * lifecycle.
+     * Only the tests that start from the home page build MainActivity, so tearDown checks for null
+     * before ending its lifecycle.
      */
     private ActivityController<MainActivity> run;
+    /** The activity and home tab built by openHome. */
+    private MainActivity main;
+    private HomeFragment home;
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +74,12 @@
     /** From the home page: 广州市, then 天河区; the home list reloads from there. */
     @Test
     public void pickedDistrictReloadsHomeList() throws Exception {
-        run = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = run.get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
         // The first home list is awaited so that the later reload can be told apart by a different
         // first shop.
-        waitFor(() -> home.shopListAdapter.getData().size() > 0);
-        home.locationText.performClick();
+        openHome();
         // The location text starts CityActivity for a result, and its intent is kept to route the
         // reply back to main.
-        ShadowActivity.IntentForResult toCities = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCities = openCities();
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCities.intent).setup().get();
         waitFor(() -> cities.cityAdapter != null);
         assertEquals("北京市", cities.cities.get(0).getCityX());
@@ -92,11 +93,11 @@
         // AreaActivity finishes on the click; its result code and intent are read from its shadow
         // and handed to cities, which is expected to finish only after that.
         assertTrue(areas.isFinishing());
-        shadowOf(cities).receiveResult(toAreas.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        relay(cities, toAreas, areas);
         assertTrue(cities.isFinishing());
         // The cities result goes back to main with the original request intent; the home text and
         // App.latitude are then expected to reflect the district.
-        shadowOf(main).receiveResult(toCities.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        relay(main, toCities, cities);
 
         assertEquals("天河区", home.locationText.getText().toString());
         assertEquals(23.1247, App.latitude, 0.00001);
@@ -104,6 +105,69 @@
         // shown at the starting fix.
         waitFor(() -> "海纳自助餐厅".equals(home.shopListAdapter.getData().get(0).getShopName()));
         assertEquals("89.8km", home.shopListAdapter.getData().get(0).getDistance_str());
+    }
+
+    /** Going back from the district list returns to the cities and leaves the home position alone. */
+    @Test
+    public void backingOutOfDistrictsKeepsHomePosition() throws Exception {
+        openHome();
+        String textBefore = home.locationText.getText().toString();
+        double latitudeBefore = App.latitude;
+        String firstShopBefore = home.shopListAdapter.getData().get(0).getShopName();
+        ShadowActivity.IntentForResult toCities = openCities();
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCities.intent).setup().get();
+        waitFor(() -> cities.cityAdapter != null);
+        clickRow(cities.recyclerView, R.id.city_name, "广州市", R.id.ll_select_city);
+
+        ShadowActivity.IntentForResult toAreas = shadowOf(cities).getNextStartedActivityForResult();
+        Activity areas = Robolectric.buildActivity(AreaActivity.class, toAreas.intent).setup().get();
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        relay(cities, toAreas, areas);
+        // The city list stays open so that another city can be chosen.
+        assertFalse(cities.isFinishing());
+
+        assertEquals(textBefore, home.locationText.getText().toString());
+        assertEquals(latitudeBefore, App.latitude, 0.00001);
+        assertEquals(firstShopBefore, home.shopListAdapter.getData().get(0).getShopName());
+    }
+
+    /** Going back from the city list returns home with the position it had. */
+    @Test
+    public void backingOutOfCitiesKeepsHomePosition() throws Exception {
+        openHome();
+        String textBefore = home.locationText.getText().toString();
+        double latitudeBefore = App.latitude;
+        String firstShopBefore = home.shopListAdapter.getData().get(0).getShopName();
+        ShadowActivity.IntentForResult toCities = openCities();
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCities.intent).setup().get();
+        waitFor(() -> cities.cityAdapter != null);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        relay(main, toCities, cities);
+
+        assertEquals(textBefore, home.locationText.getText().toString());
+        assertEquals(latitudeBefore, App.latitude, 0.00001);
+        assertEquals(firstShopBefore, home.shopListAdapter.getData().get(0).getShopName());
+    }
+
+    /** Builds MainActivity and waits for the home tab's first shop list. */
+    private void openHome() throws Exception {
+        run = Robolectric.buildActivity(MainActivity.class).setup();
+        main = run.get();
+        home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+        waitFor(() -> home.shopListAdapter.getData().size() > 0);
+    }
+
+    /** Clicks the home location text and returns the CityActivity request it starts. */
+    private ShadowActivity.IntentForResult openCities() {
+        home.locationText.performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Hands the finished child's result code and intent to the parent under the request intent. */
+    private static void relay(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** The search finds districts by part of their name; picking one hands back its position. */
@@ -133,22 +197,36 @@
         assertEquals(0, search.searchAdapter.getData().size());
     }
 
-    /** Clicks the clickable view of the row whose text view shows the text. */
+    /**
+     * Clicks the clickable view of the row whose text view shows the text, scrolling the list to a
+     * position whose row is not laid out.
+     */
     static void clickRow(RecyclerView list, int textId, String text, int clickId) {
-        // Lays out the list first, because without layout the RecyclerView has no children to
-        // scan. Only attached children are searched, so a row outside the laid-out area is not
-        // found.
+        // Lays out the list first, because without layout the RecyclerView has no rows to scan.
         TestHost.layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row lies outside the laid-out area, so the list is scrolled to it and laid
+                // out again.
+                list.scrollToPosition(position);
+                TestHost.layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            // Rows that still have no holder, or no view of that id, are skipped.
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             TextView label = (TextView) row.findViewById(textId);
-            // Rows with no view of that id are skipped.
             if (label != null && text.equals(label.getText().toString())) {
                 row.findViewById(clickId).performClick();
                 return;
             }
         }
-        // Reaching this point means no laid-out row had that text, and the test fails naming it.
+        // Reaching this point means no row of the list had that text, and the test fails naming it.
         throw new AssertionError("no row " + text);
     }
 }
